The dispose test only watches for undeliverable errors while the server is still holding the /slow request. The server lets go only in tearDown, after the assertion and racing the handler reset, so anything that goes wrong at that point is never checked. The test should release the server itself and also confirm the disposed subscriber receives nothing.

In failureAfterDisposeIsDropped the server handler is parked on `release` until the test opens it. The test waits for `arrived`, disposes, sleeps 500 ms and then asserts that `undelivered` is empty. Nothing in the test body opens `release`; that only happens in tearDown, right before `RxJavaPlugins.reset()`. Whatever the client does when the server finally answers or drops the connection happens after the assertion has passed. It then races the reset, so an undeliverable error from that moment might reach the recording handler too late or be reported to the default handler instead. The subscriber is also built with two empty lambdas, so a value or error that wrongly reaches a disposed subscriber goes unnoticed.

The fix belongs in the test itself. After `request.dispose()` it counts down `release` so the handler answers immediately. The existing 500 ms sleep then covers both the torn-down request failing and the server's late answer, while the recording handler is still installed. The empty lambdas are replaced by a second `CopyOnWriteArrayList` that collects anything delivered, and the test asserts it is empty. I keep the `release.countDown()` in tearDown, because other tests never open the latch and a second countDown on an open latch does nothing. The field comment claims only tearDown opens `release`, so I update it to say a test may open it earlier.

I considered adding a third latch that the handler opens once it has written its answer, so the test could wait for that instead of sleeping. If the client has really cancelled, though, the handler's write may throw on the closed connection, and wiring a latch around that needs a try/finally in the shared handler. The plain sleep after releasing is enough and keeps the handler untouched.

Take two cases. Today, if dispose cancels the call, `undelivered` is empty and the test passes. If dispose does not cancel it, the 200 answer arrives only after tearDown, and the test still passes without having checked anything. With the change, the answer comes within the 500 ms window. If it reaches the disposed subscriber, `delivered` is no longer empty and the test fails. If it ends as an undeliverable error, `undelivered` catches it.

@@ -68,7 +68,8 @@
     private volatile String body;
     /**
      * One-shot latches: arrived opens once a /slow request is inside the handler, and release lets
-     * that handler answer; tearDown opens release so a blocked handler is freed before the server
+     * that handler answer; a test may open release itself to let the held request finish while it
+     * still watches, and tearDown opens it again so a blocked handler is freed before the server
      * stops.
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
@@ -194,23 +195,32 @@
         assertTrue(messages[1], messages[1].startsWith("Request err,"));
     }
 
-    /** A screen left mid-request disposes it: the interrupted request's failure goes nowhere. */
+    /**
+     * A screen left mid-request disposes it: the interrupted request's failure goes nowhere, and
+     * neither does anything that happens once the server lets the request go.
+     */
     @Test
     public void failureAfterDisposeIsDropped() throws Exception {
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        // Anything that still reaches the disposed subscriber, value or error.
+        List<Object> delivered = new CopyOnWriteArrayList<>();
         // Errors that can no longer reach a subscriber go to this handler instead of the default
         // one, so the test can count them; tearDown resets it.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         Disposable request = new RequestFactory().createRequest(base + "/slow").post()
                 .observable(BaseHttpResponse.class).subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, error -> { });
+                .subscribe(delivered::add, delivered::add);
         // Waits until the server holds the request, so the dispose below lands mid-flight.
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         request.dispose();
-        // Gives the io thread time to fail once the request is torn down and to report anything
-        // undeliverable.
+        // Lets the held handler answer now rather than in tearDown, so whatever the request does
+        // when the server lets go happens while the error handler above is still installed.
+        release.countDown();
+        // Gives the io thread time to fail once the request is torn down, to see the server's
+        // late answer, and to report anything undeliverable.
         Thread.sleep(500);
         assertEquals(Collections.emptyList(), undelivered);
+        assertEquals(Collections.emptyList(), delivered);
     }
 
     /**
